If an installer says the thermostat shows no temperature, then goes back and continues the normal way, the install stats still report that no temperature was displayed. Let the later choice withdraw the earlier answer, so the stats match the route finally taken.

The displaying-temperature stat is written as NO when the user takes the no-temperature route from the temperature step, as the comment on logTemperatureDisplay says. The event is shared, so the entry outlives the screen. The STAT_SHOWING_TEMP case in getNextViewLogic goes straight to the contractor-mode choice and does nothing about that entry. Someone who answers NO, steps back and then proceeds normally therefore probably finishes the install with a stat that contradicts what they did.

I want the withdrawal to happen at the moment the user moves on from the temperature step by the normal route. Doing it in getPreviousViewLogic is tempting, but going back is not yet a new answer: a user who returns only to look again, and then leaves, has still said NO. Placing the call at the top of the case, ahead of the contractor check, makes it apply whichever step follows. Neither the choice of next step nor what is queued depends on it.

The removal is limited to a recorded NO. The install fragment casts its view logic to this class when it navigates, and it may write to the same event itself, so any other value under the key has to survive. I also do not write a positive answer in place of NO. That would put a new value into the stats for every install where a NO is withdrawn, which whatever reads them may not expect; a missing entry is the state of a flow where the no-temperature route was never taken.

With DISPLAYING_TEMPERATURE holding NO, a normal advance from STAT_SHOWING_TEMP leaves NO in place today; afterwards the key is gone. With no entry, the lookup gives null, the comparison is false and nothing changes. A test should pin down both of those, that a value other than NO is kept, and that the withdrawal happens with contractor mode on and off. It should also check that answering NO again after going back still leaves NO recorded.

@@ -57,6 +57,8 @@
                 mFlowMap.putKeyed(new StatUiFlow(new DiySection(this, nextState.toString(), nextState.toString())), nextState.toString());
                 break;
             case STAT_SHOWING_TEMP:
+                // Moving on by the normal route replaces an earlier "no temperature" answer.
+                withdrawNoTemperatureAnswer();
                 // In contractor mode the next step is built by UiFragmentFactory, not StatUiFlow,
                 // and the network steps are skipped.
                 if (SharedPrefManager.getInstance().isContractorMode()) {
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Drops a displaying-temperature stat of NO left by an earlier {@link #logTemperatureDisplay()}
+     * call, for a user who came back to the temperature step and then took the normal route.
+     * Any other recorded value is kept.
+     */
+    private void withdrawNoTemperatureAnswer() {
+        TaggedEvent event = InstallEventsStepStats.getInstance();
+        Object answer = event.tags.get(InstallStatKey.DISPLAYING_TEMPERATURE);
+        if (InstallStatValue.NO.toString().equals(answer)) {
+            event.tags.remove(InstallStatKey.DISPLAYING_TEMPERATURE);
+        }
+    }
+
+    /**
      * While the temperature step is active, records the displaying-temperature stat as NO
      * and queues the last network step.
      *
